The home screen goes silent whenever the product catalogue does not load. A network error, a server error, a reply whose "success" flag is not "1", or a malformed reply all end the same way: the loading dialog closes and the grid stays empty. There is no message and no way to try again short of leaving and reopening the screen. When loading fails, the user should be told that the products could not be loaded and be offered a retry that runs the same request again. A half-parsed reply must also never leave the list out of step with the grid.

Today getPost1 is called once, at the end of onCreate, and is the only way the product grid is ever filled. The success handler fills the grid only when response.getString("success") equals "1" and every product object parses. Every other path is quiet. A different flag falls through the if with nothing done. A JSONException lands in an empty catch. A null response skips the whole block. onFailure writes the raw body to the log. In all of these cases onFinish dismisses the non-cancellable progress dialog, and the user is left with an empty grid and nothing to say why.

What this screen lacks is a user-facing path for a failed load. The retry has to be a fresh call to getPost1, since that method already owns the progress dialog, the request and the grid setup. I want a single helper that shows an AlertDialog saying the products could not be loaded, with a "Retry" button that calls getPost1 and a "Cancel" button that simply closes it. Every failure path calls that helper, so the failure cases all behave the same way.

I considered a Toast instead, in the style of a plain notice. But a Toast offers no action, and the whole point is to let the user ask again without leaving the screen. I also considered reloading automatically in onResume. That would fire on every return from the cart or profile screens and would hit the server even after a successful load. A dialog shown only on failure is the narrowest fix. It needs android.support.v7.app.AlertDialog, which fits the AppCompatActivity base, and android.content.DialogInterface for the button listener. Both are new imports.

The callbacks of the loopj handler arrive after the request ends. The user may have logged out in the meantime, and the logout listener calls finish(). Showing a dialog on a finishing activity would try to attach a window to a dying screen, so the helper returns early when isFinishing() is true. The progress dialog needs no extra care. It is held by the handler, and onFinish dismisses it, which normally runs before the success or failure callback, because JsonHttpResponseHandler parses the body on a separate thread and posts those callbacks afterwards. The error dialog therefore appears after the spinner has already gone, and the two dialogs do not overlap.

The failure side is wider than the single override in the file suggests. JsonHttpResponseHandler probably routes a failed request by what the body parses to. It uses the String overload only for a non-JSON body, the JSONObject overload for a JSON object body or for no body at all, and the JSONArray overload for an array. The most common case is a dropped connection with no body, and that probably never reaches the String overload the file overrides. So I override onFailure with Throwable and JSONObject, and with Throwable and JSONArray, and each of them shows the same dialog. The existing String override keeps its log line and gains the dialog call.

On the success side there are three silent paths. The flag check gets an else that shows the dialog, the catch for JSONException shows it, and the null-response check gets an else that shows it. The comment above the flag check says that any other flag "leaves it empty with no message" and that errors land "in the empty catch below". Both statements become false, so I rewrite that comment. I also rewrite the onFailure comment that says no message is shown, and the class header, which should now mention that failed loads offer a retry.

Retry brings a second load into this screen, and that exposes an ordering weakness in the parse. Today mListItem1 is replaced with a fresh list before the loop runs, and items are added one by one. If the third product lacks "product_price", the exception fires after mListItem1 already holds two items, but no adapter is set. The field comment says the click listener reads mListItem1 by position and must stay aligned with the adapter. If an earlier load had installed an adapter and listener, that listener would now index a partial list. So the loop fills a local list, and mListItem1 is assigned only after every item has parsed, just before the adapter is built from it. A failed parse then leaves the previous list and adapter exactly as they were, and the dialog offers another try.

Take a reply of {"success":"0"} as an example. Under the present lines, the else-less if does nothing, onFinish closes the spinner, and the grid is empty with no message. Under the new lines, the else calls the helper. The dialog reads "The products could not be loaded." and offers "Retry" and "Cancel". Tapping Retry calls getPost1 again, which shows a new progress dialog and posts the same request.

Take a second reply, {"success":"1","data":[{"product_id":"7","product_name":"Tea","product_image":"t.png","product_price":"20"},{"product_id":"8"}]}. Under the present lines, mListItem1 ends up holding the item with id "7", getString("product_name") throws on the second object, the empty catch swallows the exception, and no adapter is set. Under the new lines, the local list holds that item when the exception is thrown, mListItem1 keeps whatever it held before, which is null on a first load, and the dialog appears. A fully valid reply still replaces mListItem1 with a new list, as the existing "Each reply gets a new list" comment says, and it installs the adapter and the click listener unchanged.

A few things stay as they are. The request URL, the lack of post parameters, the parsed field names and the intent extras passed to ProductDetail are untouched, so nothing the server or ProductDetail depends on changes. The callers that start this activity with a plain intent, from sign-up and from the address screen, get the same screen. The only difference is that a failure now shows a dialog. The successful path shows no dialog.

Each retry starts from a user tap while the previous request has already finished, and the spinner is not cancellable. So two loads from this screen cannot overlap, and there is no race between the old and new list. Pressing Cancel simply leaves the empty grid, as today. The user can still reach the cart, orders, addresses and profile, and the four buttons and logout are wired before getPost1 runs in onCreate.

A test should pin down four things. A "0" flag, a null response, a malformed product and each failure overload each lead to exactly one retry dialog. Choosing Retry issues a second post to the same URL. A malformed second product leaves mListItem1 unchanged from its previous value rather than partially filled. No dialog is attempted once the activity is finishing.

@@ -2,14 +2,18 @@
  * Home screen that wires four navigation buttons and a logout button, then loads the product
  * catalogue into a grid over HTTP. onCreate sets every listener first and calls getPost1 last. The
  * request runs asynchronously, and its success handler both fills mListItem1 and installs the
- * grid's adapter and click listener, so product taps work only after a reply whose flag is "1". A
- * product tap sends the four fields of the tapped item to ProductDetail as intent extras.
+ * grid's adapter and click listener, so product taps work only after a reply whose flag is "1". Any
+ * failed load, whether by network, server, flag or malformed reply, shows a dialog that offers to
+ * send the request again. A product tap sends the four fields of the tapped item to ProductDetail
+ * as intent extras.
  */
 package com.evtevio.chaikitli;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -85,8 +89,28 @@
     }
 
     /**
+     * Tells the user the products could not be loaded and offers to load them again. Nothing is
+     * shown once the screen is finishing, for example after logout, because its window is going.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The products could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPost1();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Posts with no parameters. The reply is read as an object with a string "success" flag and a
-     * "data" array of product objects.
+     * "data" array of product objects. Every way the load can fail ends in showLoadError.
      */
     private void getPost1() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -115,13 +139,15 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (response != null) {
                     try {
-                        // Only the string "1" fills the grid, and any other flag leaves it empty
-                        // with no message. A missing key or a wrong type throws JSONException,
-                        // which lands in the empty catch below, so the grid stays as it was.
+                        // Only the string "1" fills the grid, and any other flag offers a retry.
+                        // A missing key or a wrong type throws JSONException, which the catch
+                        // below also turns into a retry, and the grid stays as it was.
                         if (response.getString("success").equals("1")) {
                             // Each reply gets a new list, so a repeated load replaces the items
-                            // rather than appending to them.
-                            mListItem1 = new ArrayList<ItemObject>();
+                            // rather than appending to them. The list is kept only once every
+                            // item has parsed, so a failed reply never leaves mListItem1 out of
+                            // step with the adapter of an earlier load.
+                            ArrayList<ItemObject> items = new ArrayList<ItemObject>();
                             JSONArray jarr1 = response.getJSONArray("data");
                             for (int i = 0; i < jarr1.length(); i++) {
                                 JSONObject jObj = jarr1.getJSONObject(i);
@@ -130,8 +156,9 @@
                                 p.setPname(jObj.getString("product_name"));
                                 p.setImage(jObj.getString("product_image"));
                                 p.setProdprice(jObj.getString("product_price"));
-                                mListItem1.add(p);
+                                items.add(p);
                             }
+                            mListItem1 = items;
                             // Reuses the cart's adapter. Product entries never get a qty, so its
                             // null check hides the quantity field on these rows.
                             grid.setAdapter(new AddToCart.CustomGrid(ActionBarActivity.this, mListItem1));
@@ -149,17 +176,34 @@
                                     startActivity(i);
                                 }
                             });
+                        } else {
+                            showLoadError();
                         }
                     } catch (JSONException e) {
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only the raw reply body is logged; the grid is left untouched and no message is
-                // shown.
+                // The raw reply body is logged and the grid is left untouched; the user is offered
+                // a retry.
                 Log.e("product_list", "product_list : " + responseString);
+                showLoadError();
+            }
+
+            // Failures with a JSON body, or with no body at all, arrive here rather than above.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadError();
             }
         });
     }
